Scrolling down the notice list when the last notice has a timestamp of 0 is handled as a refresh, so the parent loses their place. Loading more must never count as a refresh; with no timestamp to page from, it should end as an empty next page.

Loading more takes the last notice's timestamp, passes it through BDTUtils.makeSafe and hands the result to loadMoreData as the offset. loadData then works out isRefresh from offset == 0. Zero therefore means two things: "start from the top", which refreshData intends, and "this notice has no usable timestamp", which a missing value probably becomes after makeSafe. The comment on loadData even admits that the second case is loaded as a refresh.

Passing the mode in explicitly cures the mislabelling, because refreshData and loadMoreData each know what they are doing. It is not enough alone: a next page requested at offset 0 would still ask for the first page, and its notices would probably be appended below themselves. So I also stop before the request when the offset is 0. Just returning there would be shorter, but the list could be left waiting for a load that never ends. I report CompleteState.EMPTY with the refresh argument false instead, which is probably how a next page with nothing in it already finishes.

Take a last notice with timestamp 0. At present loadMoreData(0) leads to loadData(0, 10), isRefresh is true, and the first page is fetched as a refresh. Under the new rule nothing is fetched and the list is told that the next page is empty. With a timestamp of 1500000000000, the request still uses that offset and a count of 10, and isRefresh is false both before and after. A pull to refresh still loads offset 0 with isRefresh true.

The state is now set directly inside onLoadingMore rather than from a fetch callback, so it still has to be checked that the base list accepts that and keeps its rows on an empty next page. A test should pin down that a zero timestamp triggers no fetch and reports EMPTY with false, that a non-zero one fetches as a next page, and that refreshing still counts as a refresh. The comments describing offset 0 as the signal need rewording too.

@@ -69,7 +69,13 @@
 
             FMNotice item = (FMNotice)lastItem;
             long offset = BDTUtils.makeSafe(item.getTimestamp());
-            loadMoreData(offset);
+            if (offset == 0) {
+                // Without a timestamp there is nothing to page from, and offset 0 would fetch the
+                // first page again, so this ends like a next page with no items.
+                setAdapterData(CompleteState.EMPTY, false);
+            } else {
+                loadMoreData(offset);
+            }
         }
     }
 
@@ -84,25 +90,24 @@
     }
 
     /**
-     * Offset 0 is what loadData takes as a refresh rather than a next page.
+     * A refresh always starts from offset 0, the first page.
      */
     private void refreshData() {
 
-        loadData(0, 10);
+        loadData(0, 10, true);
     }
 
     private void loadMoreData(long offset) {
 
-        loadData(offset, 10);
-    }
-
-    /**
-     * isRefresh is derived only from offset == 0, so a last item whose timestamp comes out as 0 is
-     * also loaded as a refresh.
-     */
-    private void loadData(long offset, int count) {
-
-        final boolean isRefresh = offset == 0;
+        loadData(offset, 10, false);
+    }
+
+    /**
+     * The caller states whether this is a refresh or a next page; it is not derived from the
+     * offset.
+     */
+    private void loadData(long offset, int count, final boolean isRefresh) {
+
         FlowDataFetcher.loadFlow(FMNotice.class, offset, count,
                 new FlowDataCallback<List<FMNotice>>() {
                     @Override
